The wallet's trade-record list handles failed requests badly. When the request fails on the network, the spinner just stops. An empty list gives the user no hint that anything went wrong. An empty or malformed reply throws inside the response callback. That leaves a pending load-more stuck, so the list never pages again. An unexpected error code during load-more leaves the page counter advanced, so the next scroll skips that page, and an empty server message shows a blank toast.

Every failure should tell the user what happened, never crash, and leave paging in a state where retrying works.

The trade list is loaded by `doDealList`, which posts to "/getTradeList" and handles the reply in two callbacks. `onFailure` drops stale replies by comparing `seq` with `mRequestSeq`. It then stops the refresh indicator, decrements `mCurrentPage` if `mIsLoading` was set, and clears `mIsLoading`. Nothing is shown to the user. On a first load that fails, the screen shows an empty list with no explanation, and the only hint that pull-to-refresh might help is the spinner disappearing.

`onResponse` is weaker. It builds a `Gson`, calls `fromJson(response, DealInfo.class)` and then calls `dealInfo.getResult()` and `result.getRes()` straight away. Gson returns null for an empty body and for the literal "null". It throws a `JsonSyntaxException` for text that is not valid JSON. Either way the callback throws before reaching the final `mIsLoading = false`. If that reply was a load-more, `mIsLoading` stays true for good. The scroll listener checks `!mIsLoading` before every load-more, so no further page can ever be requested until a refresh runs `initParams`. The page counter also stays advanced. If the callback runs on the main thread, as the `setRefreshing` and toast calls there suggest it probably does, the exception may take the whole screen down rather than just the list.

The third gap is the catch-all branch for result codes other than 1 and 105. It shows `result.getMsg()` as is, which is a blank toast when the server sends no message. It then falls through to `mIsLoading = false` without giving the page back. So a load-more for page 2 that is rejected leaves `mCurrentPage` at 2. The next scroll increments it to 3, and page 2 is never fetched. The class comment promises that the callbacks "roll the page back", but only `onFailure` does so.

All three cases end a request without usable rows, and they need the same cleanup. That cleanup is: stop the refresh indicator, undo the load-more increment, clear `mIsLoading`, and tell the user. I want that in one private method, `onDealListFailed(String message)`. It reads `mIsLoading` before clearing it so the rollback decision stays correct. It then shows the given message. `onFailure` already does the first three steps inline. Moving them into the shared method keeps the rollback rule in one place, so it cannot drift between the three paths again.

Parsing moves into a second private method, `parseDealResult`. It returns the `DealInfoResult` or null. Null covers an empty body, a body Gson rejects, a body that parses to null, and a `DealInfo` without a result. I catch `JsonParseException` rather than only `JsonSyntaxException`, because `fromJson` can also throw `JsonIOException`. Both share that parent, and a single catch covers every Gson failure without catching unrelated runtime errors. The catch logs through `LogUtils.i(tag, ...)`, the same call the file already uses for the withdraw button. That way a malformed reply leaves a trace for whoever debugs the server side. The new import is `com.google.gson.JsonParseException`. `Gson` and `DealInfo` stay in use inside the parser.

I considered wrapping the whole body of `onResponse` in a try/catch instead. That would also swallow bugs in the adapter or in `notifyDataSetChanged` and report them as "data error", which hides real problems. Checking the parse result explicitly keeps the failure surface exactly where the untrusted input enters. The code 1 path keeps its existing null check on `getTrades()`, which already handles a missing list.

The messages follow the file's existing Chinese toasts and distinguish load-more from a first load or refresh, as the 105 branch already does. For the network case that is "网络异常，加载更多失败" versus "网络异常，获取交易记录失败，请下拉刷新重试". For an unreadable reply it is "数据异常，加载更多失败" versus "数据异常，获取交易记录失败，请下拉刷新重试". The first-load variants mention pull-to-refresh, because after a failed first load the list is empty and the scroll listener cannot fire. `mTotal` is still 0, and the size guard rejects an empty list. Refreshing is the only way to retry, and the user should be told so.

For the catch-all code branch, a non-empty server message is still shown exactly as today. Only when it is empty does the toast fall back to "获取交易记录失败（错误码" + resId + "）", so the user sees something and the code is there to report. That branch now ends with `onDealListFailed(msg)` and a `return`, so it no longer falls through to the plain `mIsLoading = false`. It calls `setRefreshing(false)` a second time, which is harmless.

Code 105 stays as it is, with no rollback. The server is saying the page holds nothing, and its toasts already distinguish "没有更多数据" from "无交易记录". Rolling the page back there would make every further scroll ask again for the page that was just declared empty. Changing 105 is outside this task.

Consider a first load whose body comes back empty. Today `fromJson("", DealInfo.class)` yields null, `dealInfo.getResult()` throws a NullPointerException, and the callback dies after the spinner has already been stopped. With the new code, `parseDealResult` returns null and `onDealListFailed` runs. `mIsLoading` is false, so the page stays 1. The user sees "数据异常，获取交易记录失败，请下拉刷新重试" and the indicator stops.

Now take a load-more where `mTotal` is 25 and 20 rows are loaded. The scroll listener moves `mCurrentPage` from 1 to 2 and sets `mIsLoading`. Suppose the server answers with res 3 and an empty message. Today the toast is blank, `mCurrentPage` stays 2 and `mIsLoading` becomes false, so the next scroll asks for page 3. With the new code the toast reads "获取交易记录失败（错误码3）", `mCurrentPage` goes back to 1 and `mIsLoading` is cleared. The next scroll asks for page 2 again.

The stale-reply checks stay first in both callbacks. A reply to a request sent before a refresh still returns before any toast or rollback. That matters because `initParams` has already reset the page and `mIsLoading`, and a late failure must not decrement the fresh page 1 to 0. The comments must match the new behaviour. The field comment on `mCurrentPage` now lists the rejected and unreadable cases alongside network failure. The class header adds a sentence on what failures do. The comment above the result-code branches says when the code itself is shown and that a load-more page is given back. The old inline comment in `onFailure` moves into the javadoc of the shared method.

`OkHttpUtils.post` is called with `true`, which probably controls a progress dialog. Whether it also shows its own toast on network failure still has to be checked. If it does, the network message here would double up, and the `onFailure` call should then pass a quieter path. Nothing else in the program calls into this list logic. Other screens only start the activity, so no caller sees a difference beyond the new toasts.

A test should drive the callbacks with an empty body, "null", invalid JSON and a body without a result. Each should leave `mIsLoading` false and restore `mCurrentPage` after a load-more, and none should throw. A rejected load-more should retry the same page on the next scroll. An empty server message should give the code-bearing fallback, and a non-empty one should be shown unchanged. A stale reply after a refresh should produce no toast and leave `mCurrentPage` at 1. Code 105 should keep its current toasts and page.

@@ -5,7 +5,8 @@
  * next page while the server's total exceeds the rows loaded. Pull-to-refresh calls initParams and
  * then reloads. Each request captures mRequestSeq, so replies that arrive after a refresh are
  * dropped. mIsLoading marks a load-more request in flight and tells the callbacks whether to roll
- * the page back.
+ * the page back. A network error, an unreadable reply or an error code other than 1 and 105 stops
+ * the refresh indicator, gives a load-more page back and tells the user what went wrong.
  */
 package com.zensatro.my.activity;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zensatro.my.R;
 import com.zensatro.my.adapter.DealAdapter;
 import com.zensatro.my.application.MYApplication;
@@ -48,7 +50,8 @@
     private String mToken;
     /**
      * One-based page number sent as "Page". It is incremented before a load-more request and
-     * decremented again if that request fails.
+     * decremented again if that request fails, returns an unreadable reply or is answered with an
+     * error code other than 1 and 105.
      */
     private int mCurrentPage = 1;
     /**
@@ -171,13 +174,9 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                mSrlRefresh.setRefreshing(false);
-                // Undoes the increment from the scroll listener, so the next scroll retries the
-                // same page instead of skipping it.
-                if (mIsLoading) {
-                    mCurrentPage--;
-                }
-                mIsLoading = false;
+                onDealListFailed(mIsLoading
+                        ? "网络异常，加载更多失败"
+                        : "网络异常，获取交易记录失败，请下拉刷新重试");
             }
 
             @Override
@@ -185,13 +184,22 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
+                // An empty or malformed body is handled like a network failure instead of
+                // throwing here, which would leave mIsLoading stuck at true and block every later
+                // load-more.
+                DealInfoResult result = parseDealResult(response);
+                if (result == null) {
+                    onDealListFailed(mIsLoading
+                            ? "数据异常，加载更多失败"
+                            : "数据异常，获取交易记录失败，请下拉刷新重试");
+                    return;
+                }
                 mSrlRefresh.setRefreshing(false);
-                Gson g = new Gson();
-                DealInfo dealInfo = g.fromJson(response, DealInfo.class);
-                DealInfoResult result = dealInfo.getResult();
                 int resId = result.getRes();
                 // Code 1 appends the page. Code 105 only shows a toast whose text depends on
-                // whether this was a load-more. Any other code shows the server's message.
+                // whether this was a load-more. Any other code shows the server's message, or the
+                // code itself when the message is empty, and gives a load-more page back so the
+                // next scroll retries it.
                 if (resId == 1) {
                     List<DealInfoResultTrades> trades = result.getTrades();
                     // Updated even when trades is null, which changes when the scroll listener
@@ -210,11 +218,54 @@
                         ToastUtils.toast("无交易记录");
                     }
                 } else {
-                    ToastUtils.toast(result.getMsg());
+                    String msg = result.getMsg();
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "获取交易记录失败（错误码" + resId + "）";
+                    }
+                    onDealListFailed(msg);
+                    return;
                 }
                 mIsLoading = false;
             }
         });
+    }
+
+    /**
+     * Parses a "/getTradeList" reply. Returns null for an empty body, a body that is not valid
+     * JSON for DealInfo, or one without a result object, so the caller can report it instead of
+     * throwing from the callback.
+     */
+    private DealInfoResult parseDealResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            LogUtils.i(tag, "交易记录返回为空");
+            return null;
+        }
+        DealInfo dealInfo;
+        try {
+            dealInfo = new Gson().fromJson(response, DealInfo.class);
+        } catch (JsonParseException e) {
+            LogUtils.i(tag, "交易记录解析失败：" + e.getMessage());
+            return null;
+        }
+        if (dealInfo == null) {
+            return null;
+        }
+        return dealInfo.getResult();
+    }
+
+    /**
+     * Finishes a "/getTradeList" request that brought no rows because of a network error, an
+     * unreadable reply or an error code. It stops the refresh indicator, undoes the increment from
+     * the scroll listener so the next scroll retries the same page instead of skipping it, clears
+     * mIsLoading and shows the message.
+     */
+    private void onDealListFailed(String message) {
+        mSrlRefresh.setRefreshing(false);
+        if (mIsLoading) {
+            mCurrentPage--;
+        }
+        mIsLoading = false;
+        ToastUtils.toast(message);
     }
 
     @Override
